The logout path in the failure handler of this response handler is hard to read. Nearly every line repeats a cast of `fragment` back to its own declared type before reaching `appConfig`, and the config context is fetched again and again. Stopping the BBS service is written out twice with the same intent construction. Please simplify the failure handler so each step is easy to see and the duplicate stop logic sits in one place. The logout sequence, its order, the toasts, the stored preference values and the final navigation must all behave exactly as they do now.

Today `onFailure` runs a fixed logout sequence. It shows a toast, stops the XMPP and step services through the application instance, and shows a second toast. If a username is stored it stops the BBS service. It then writes a token of -1 and an `isAtLogin` of false, clears the saved account fields in `appConfig`, stops the BBS service again, and, if the fragment still has an activity, opens `LoginActivity` with a transition and finishes. The sequence itself is fine. The way it is written is the weakness.

Almost every statement spells out `((MyBrareniaItemFragment)fragment).appConfig`. The field is already declared as `final MyBrareniaItemFragment fragment`, so the cast converts the value to the type it already has and adds nothing. The handler is also inconsistent about it. It writes `fragment.user_token`, `fragment.user_login`, `fragment.getActivity()` and `fragment.finish()` without the cast, yet casts for `appConfig`. Removing the casts brings every access into one form and makes each line about half as long.

The second source of noise is `appConfig.context`, which is fetched eight times. I want to read it once into a local `Context context` at the top of the method, using the `Context` import the file already has. That local then serves the two toasts, both BBS stops, the `LoginActivity` intent and the `Activity` cast for the transition. One assumption has to hold. Between the first read and the last use, the method calls `setLoginMethod`, `setUsername`, `setPassword`, `setUser_pic` and `setUid` on `appConfig`. Those are probably plain setters for the saved account values that leave `context` alone, but that still has to be checked before relying on the captured value. If it holds, every call receives the same object it receives now.

The third point is the BBS stop. It appears twice: once as `intent3` inside the username check, and once as `i2` after the fields are cleared. Each time it builds `new Intent(context, BBSService.class)` and calls `stopService` on the same context. A small private static helper, `stopBBSService(Context)`, expresses this once, and both places call it. I am deliberately keeping both calls. The comment above the conditional stop explains that the service is stopped once while a username is stored and again unconditionally after clearing. The first stop also happens before the preference writes and the second after them. Dropping either call would be a behaviour change, however small, and this work is only meant to simplify. The conditional now reads `!"".equals(fragment.appConfig.getUsername())`, with the same comparison as before.

I considered going further and keeping `appConfig` itself in a local. Its declared type is not stated anywhere in these lines, so I would have to guess it. I also considered folding the two toasts or the XMPP and step stops into helpers. Those are each written once and already read clearly, so wrapping them would add indirection without removing any duplication. The `App.getInstance()` stops are also intentionally independent of the fragment, as their comment says, so they stay as they are.

The comment before the transition currently says the call casts `appConfig.context` to `Activity`. After the change the cast is applied to the local `context`, which holds that same value. I will reword the comment to say the captured `appConfig.context` is cast, so it stays accurate. The warning about a `ClassCastException` remains true, since the object being cast is the same. The comments on commit ordering, on the detached-fragment return and on `finish` running last describe nothing that changes, so they stay as they are.

Take an example where the stored username is "alice" and the fragment is attached. Under the present lines, `appConfig.context` gets a toast and its BBS service is stopped. Token becomes -1 and `isAtLogin` becomes false. The username, password and picture become "" and the uid becomes 0. `stopService` for BBS runs a second time, `LoginActivity` starts with `animation_right_in`/`animation_left_out`, and the fragment finishes. Under the new lines the same calls run in the same order with the same arguments. The only difference is that the BBS stops go through `stopBBSService(context)`.

In a second example the username is already "" and `getActivity()` returns null. Both before and after the change, the conditional stop is skipped and the preferences and fields are cleared. The unconditional BBS stop runs, and the method returns before touching `LoginActivity` or `finish`.

A test for this handler should call `onFailure` with a stubbed fragment and config and check several things. The token preference must read -1 and `isAtLogin` must read false. All four account fields must be reset. `stopService` for `BBSService` must be called twice when a username is set and once when it is empty. `startActivity` and `finish` must be called only when `getActivity()` is non-null. Running that test against both forms would confirm that the simplification changed nothing. `onSuccess` and the constructor are untouched.

@@ -29,7 +29,8 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        MyToast.toast(((MyBrareniaItemFragment)fragment).appConfig.context, "会话过期，正在注销跳转至登陆界面", Toast.LENGTH_SHORT);// 提示用户
+        Context context = fragment.appConfig.context;
+        MyToast.toast(context, "会话过期，正在注销跳转至登陆界面", Toast.LENGTH_SHORT);// 提示用户
         // These services are stopped through the application instance, so this part does not
         // depend on the fragment being attached.
         Context app12 = App.getInstance();
@@ -37,33 +38,31 @@
         intent2.setAction("com.brarenia.XMPPSERVICE");
         app12.stopService(intent2);
         app12.stopService(new Intent(app12, StepService.class));
-        MyToast.toast(((MyBrareniaItemFragment)fragment).appConfig.context, "注销成功", Toast.LENGTH_SHORT);
+        MyToast.toast(context, "注销成功", Toast.LENGTH_SHORT);
         // The BBS service is stopped here only when a username is stored; it is stopped again
         // below, unconditionally, after the username has been cleared.
-        if (!"".equals(((MyBrareniaItemFragment)fragment).appConfig.getUsername())) {
-            Intent intent3 = new Intent(((MyBrareniaItemFragment)fragment).appConfig.context, BBSService.class);
-            ((MyBrareniaItemFragment)fragment).appConfig.context.stopService(intent3);
+        if (!"".equals(fragment.appConfig.getUsername())) {
+            stopBBSService(context);
         }
         // Storing -1 as the token and false as isAtLogin records the logout; commit writes each
         // preference change synchronously before the next step.
         fragment.user_token.edit().putInt("token", -1).commit();
         fragment.user_login.edit().putBoolean("isAtLogin", false).commit();
-        ((MyBrareniaItemFragment)fragment).appConfig.setLoginMethod(1);
-        ((MyBrareniaItemFragment)fragment).appConfig.setUsername("");
-        ((MyBrareniaItemFragment)fragment).appConfig.setPassword("");
-        ((MyBrareniaItemFragment)fragment).appConfig.setUser_pic("");
-        ((MyBrareniaItemFragment)fragment).appConfig.setUid(0);
-        Intent i2 = new Intent(((MyBrareniaItemFragment)fragment).appConfig.context, BBSService.class);
-        ((MyBrareniaItemFragment)fragment).appConfig.context.stopService(i2);
+        fragment.appConfig.setLoginMethod(1);
+        fragment.appConfig.setUsername("");
+        fragment.appConfig.setPassword("");
+        fragment.appConfig.setUser_pic("");
+        fragment.appConfig.setUid(0);
+        stopBBSService(context);
         // Every step above runs even when the fragment is detached; only opening the login screen
         // needs an activity, so without one the method stops here.
         if (fragment.getActivity() == null) {
             return;
         }
-        // The transition call that follows casts appConfig.context to Activity, so that context
-        // must be an Activity here or a ClassCastException is thrown.
-        fragment.startActivity(new Intent(((MyBrareniaItemFragment)fragment).appConfig.context, LoginActivity.class));
-        ((Activity) ((MyBrareniaItemFragment)fragment).appConfig.context).overridePendingTransition(R.anim.animation_right_in,
+        // The transition call that follows casts the captured appConfig.context to Activity, so
+        // that context must be an Activity here or a ClassCastException is thrown.
+        fragment.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.animation_right_in,
                 R.anim.animation_left_out);
         // finish runs only after the login activity has been started and its transition set.
         fragment.finish();
@@ -75,5 +74,9 @@
         MyToast.toast(App.getInstance(), "获取数据失败，请重试", Toast.LENGTH_SHORT);
     }
 
+    private static void stopBBSService(Context context) {
+        context.stopService(new Intent(context, BBSService.class));
+    }
+
     final MyBrareniaItemFragment fragment;
 }
